When a user turns down the location prompt on the browse screen, the screen keeps asking. Every pull-to-refresh, every retry tap and every rotation shows the system permission dialog again. Each time the spinner stops and the user has to dismiss the dialog before the fallback location is used. Once the user has said no, refreshing should load straight away from the available location or the country lookup, without prompting. The decision should survive a rotation. A deliberate tap on "search again", or granting the permission in settings, should bring the normal behaviour back.

Today the refresh listener built in onCreate checks hasPermissions(AbstractBrowseActivity.this, PERMISSIONS) every time it runs. When fine location is missing, it turns the spinner off and calls ActivityCompat.requestPermissions with PERMISSION_ALL. Otherwise it posts mRunnable, which runs calledLocation. The only memory of the user's answer is the platform's own permission state. This screen keeps no record that the user has already been asked and said no.

onRequestPermissionsResult already copes with a denial. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls calledLocation directly. That falls back to LocationService coordinates when the latitude is nonzero, and to the country lookup otherwise. So a denial never blocks loading. The problem is only that the next refresh forgets the answer and shows the dialog again.

Refreshes come from several places: the first callSwipe at the end of onCreate, the retry button, the search-again button, and the swipe gesture. Every one of them goes through refreshListener.onRefresh. For a user who declined, each pull means the spinner stops immediately, a dialog appears, the user dismisses it, and only then does the fallback load start. After a rotation the activity is recreated, onCreate calls callSwipe again, and the prompt returns. onSaveInstanceState is an empty override, so nothing is carried across.

What I want is a small piece of screen state: whether the user has declined location here. It is a public boolean, locationPermissionDeclined, next to the other public state fields, with a private key constant for the bundle. It is public like the rest so subclasses can read it or reset it if they offer their own way back to the prompt.

The decision moves into one method, shouldAskForLocation, placed next to callSwipe. It first calls hasPermissions(this, PERMISSIONS). If that returns true, the permission is there and no prompt is needed. It also clears locationPermissionDeclined, so a permission granted later in the system settings resets the state the next time a refresh runs. Otherwise it returns the negation of the flag. The refresh listener then asks only when shouldAskForLocation says so, and in every other case posts mRunnable as it already does.

I prefer this to deciding with ActivityCompat.shouldShowRequestPermissionRationale. That call tells apart a first denial from a "don't ask again" denial, but it returns false both before the first request and after a permanent denial. Its meaning has also shifted across platform versions. The question here is simpler and belongs to this screen: has the user already answered no while looking at this list? A flag set from the real answer in onRequestPermissionsResult answers that directly.

Where the flag is set matters. On a grant, onRequestPermissionsResult clears it and posts mRunnable as before. On a denial it sets the flag and calls calledLocation as before. The one edge case is an empty grantResults array. The platform returns that when the request is interrupted rather than answered, for example when the dialog is torn down by a configuration change. I do not want that counted as a refusal, so the flag is set only when grantResults.length is greater than zero. The empty case still falls through to calledLocation exactly as now. The swipeLayout.setRefreshing(false) after the branch stays untouched.

Persisting across recreation is the other half. onSaveInstanceState gains a putBoolean under the new key after the super call. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The read has to happen before the final callSwipe. callSwipe posts to swipeLayout, so the listener would run after onCreate returns anyway, but restoring first keeps the order obvious. A fresh launch of the screen has no bundle, so the user is asked once per fresh visit, which seems fair.

The user also needs a way back to the prompt other than digging into system settings. The country-lookup failure popup only offers the location source settings, not the app's permission page. The search-again button is an explicit request to look again, while swipes and the retry button are routine. So the search-again click handler clears locationPermissionDeclined before calling callSwipe. If the permission is still missing, that refresh asks once more. The retry button keeps its current handler: it belongs to the no-internet layout and should just retry the load.

Two comments become false and need mending. The file header says a refresh "either asks for fine-location permission or posts mRunnable"; it now asks only if the permission is missing and has not been declined. The comment above the refresh branch says that without permission the dialog is shown; it needs the same qualification. The comment in onRequestPermissionsResult about denial, and the one above the first callSwipe that says the search-again button takes the same path, also change slightly, since search-again now resets the declined state first.

Take a user who denies the prompt, then pulls to refresh while LocationService.latitude is still 0. With the present lines the pull turns the spinner off and shows the dialog again. After a second denial, calledLocation runs, goes to callCountryInfo, and the country coordinates are loaded. With the new lines the pull finds the permission missing but locationPermissionDeclined true. shouldAskForLocation returns false, mRunnable is posted, and calledLocation goes straight to the country lookup with the spinner still showing. The spinner is then switched off in OnApiResult.

Now the same user rotates the device. At present the recreated activity's first callSwipe hits the missing permission and prompts. With the new lines the saved bundle restores true, so the first refresh skips the prompt and loads from the fallback. If the user later allows location in settings and pulls again, hasPermissions returns true. The flag is cleared, mRunnable is posted, and calledLocation uses LocationService once it has a nonzero latitude.

Nothing callers rely on changes shape. PERMISSIONS, PERMISSION_ALL, hasPermissions, load, and the abstract methods keep their signatures. The new members are additions. Subclasses that never touch the flag get the new behaviour without changes. A subclass that triggered its own permission request would probably still reach onRequestPermissionsResult and set the flag the same way, but that should be checked in the subclasses.

A test should pin down four things. A denial with a non-empty grantResults sets the flag and still calls calledLocation. An empty grantResults leaves the flag false. With the flag set and the permission missing, onRefresh posts mRunnable and does not call requestPermissions. Clicking search-again clears the flag so the prompt can appear again. A recreation test with a saved bundle should confirm the flag comes back true. A test with the permission granted should confirm shouldAskForLocation returns false and resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged, pull-to-refresh list of open tasks or businesses near the user.
  * Creating it wires the shared views and starts a refresh at once. A refresh resets the page to 1,
- * then either asks for fine-location permission or posts mRunnable, which runs calledLocation.
+ * then either asks for fine-location permission, when it is missing and the user has not already
+ * declined it on this screen, or posts mRunnable, which runs calledLocation.
  * calledLocation uses LocationService coordinates when its latitude is nonzero; otherwise it looks
  * up country coordinates through GetCountryInfoTask and, on success, passes them to the subclass's
  * load. Subclasses fill openTasksInfo or openBizInfo and then call init or init2, which build the
@@ -121,6 +122,20 @@
      */
     String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Key under which the declined-permission state is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_LOCATION_DECLINED = "location_permission_declined";
+
+    /**
+     * True once the user has turned down the location prompt on this screen. While it is set, a
+     * refresh goes straight to calledLocation instead of asking again. It is cleared when the
+     * permission is found granted, when the user grants it from the prompt, and when the
+     * search-again button is tapped.
+     */
+    public boolean locationPermissionDeclined = false;
+
     public abstract void abstractView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
@@ -161,10 +176,17 @@
             case PERMISSION_ALL:
                 // Only the first result is checked, matching the single entry in PERMISSIONS. On
                 // denial calledLocation runs directly and still falls back to LocationService or
-                // the country lookup.
+                // the country lookup, and the refusal is remembered so later refreshes do not
+                // prompt again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionDeclined = false;
                     mHandler.post(mRunnable);
                 } else {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // it is not taken as a refusal.
+                    if (grantResults.length > 0) {
+                        locationPermissionDeclined = true;
+                    }
                     calledLocation();
                 }
                 // The spinner is turned off here whether or not permission was granted.
@@ -194,6 +216,8 @@
         btn_Search_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An explicit search again may ask for location once more, even after a refusal.
+                locationPermissionDeclined = false;
                 callSwipe();
             }
         });
@@ -214,9 +238,11 @@
                 MyApplication.searchKeyword = "";
                 page = 1;
 
-                // Without permission the spinner stops and the system dialog is shown; loading
-                // then continues from onRequestPermissionsResult.
-                if (!hasPermissions(AbstractBrowseActivity.this, PERMISSIONS)) {
+                // Without permission, and unless the user already declined it here, the spinner
+                // stops and the system dialog is shown; loading then continues from
+                // onRequestPermissionsResult. After a refusal the refresh loads at once from
+                // LocationService or the country lookup.
+                if (shouldAskForLocation()) {
                     swipeLayout.setRefreshing(false);
                     ActivityCompat.requestPermissions(AbstractBrowseActivity.this, PERMISSIONS, PERMISSION_ALL);
                 }
@@ -236,8 +262,13 @@
                 callSwipe();
             }
         });
+        // A refusal given before the screen was recreated is kept, so the first refresh after a
+        // rotation does not prompt again.
+        if (savedInstanceState != null) {
+            locationPermissionDeclined = savedInstanceState.getBoolean(KEY_LOCATION_DECLINED, false);
+        }
         // Triggers the first load as soon as the screen is created; the retry and search-again
-        // buttons take the same path.
+        // buttons take the same path, and search-again first clears any earlier refusal.
         callSwipe();
     }
 
@@ -255,6 +286,20 @@
         });
     }
 
+    /**
+     * Whether a refresh should show the system permission prompt. It does so only while fine
+     * location is missing and the user has not declined it on this screen. Finding the
+     * permission granted, for example after it was allowed in the system settings, clears the
+     * declined state.
+     */
+    public boolean shouldAskForLocation() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            locationPermissionDeclined = false;
+            return false;
+        }
+        return !locationPermissionDeclined;
+    }
+
     public void calledLocation() {
         // A latitude of exactly 0 counts as no fix and falls back to the country lookup. For
         // example, latitude 3.1 and longitude 101.6 load page 1 at those coordinates.
@@ -275,6 +320,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DECLINED, locationPermissionDeclined);
     }
 
     @Override
